The add sheet in the catalog lets the main action button be tapped while an import is running or a lookup is loading. The progress bar appears and the close button greys out during an import, but the button that starts the request stays active, so a second tap can fire a duplicate request. The result view's actions are also only held back during an import, not while loading. While the sheet is busy, every action that starts a request should be inactive. The close button should keep its current behaviour.

The content body of the sheet reads `this.onClose` into a local called `busy`. The only caller builds the lambda with `state.importing` in that position, so `busy` means an import is in flight. That flag does two things today. It disables the close button through `!busy`. Together with `state.loading`, it shows the linear progress indicator through `if (!state.loading && !busy)`. So the sheet already has a notion of "working", but it only exists inside that one condition.

The action button at the bottom of the form is built with `ButtonWidgets.button(this.isDismissible, alignModifier, false, ..., 805306368, 508)`. The third argument sits where the enabled flag goes, and its value is a bare `false`. The last number is a default mask. 508 has bit 2 set, so the enabled argument is probably treated as defaulted and the literal `false` ignored. `iconButton` shows the other side of this: it passes `!busy` in the same position, and its mask 58 has bit 2 clear. So the action button probably always renders enabled, whatever the sheet is doing.

That is the weakness I want to fix. While `state.importing` or `state.loading` is true, a user can tap the button again and `isDismissible` runs a second time. The progress bar is visible at that moment, so the screen is saying "busy" while still offering the action.

My plan is to name the combined condition once, as `working = busy || state.loading`, right where `busy` is read. The progress-bar condition becomes `!working`, which is the same truth table as `!state.loading && !busy`, so the indicator behaves exactly as before. The action button gets `!working` as its enabled argument. Its mask drops bit 2, going from 508 to 504, so the value is actually honoured. The `$changed` value 805306368 stays. It carries no bits for the enabled slot, so the runtime treats the new argument as uncertain and compares it, which is what a changing boolean needs.

I also considered reusing `busy` for the action button, as the close button does. That would leave the loading window open. Loading probably means a preview lookup is running, and tapping the button then is just as much a duplicate request. The opposite move, disabling the close button on `working` too, is not what I want. Leaving the sheet during a lookup is harmless, and the existing comment deliberately ties the close button to the busy flag. So the close button stays on `!busy`, and I reword its comment to say it does not react to loading.

The result branch needs the same treatment. `CatalogComponents.resultContent(result, busy, importer, ...)` receives `busy`, which probably disables its own confirm action during an import but not while loading. Passing `working` there keeps the two branches consistent: whichever of form or result is on screen, its request-starting action is inactive while the sheet works. The `$changed` value 520 has no bits in the second parameter's slot, so it stays as is. The comment above that branch gets one more sentence saying that the result content receives the working flag.

Here are two example states. With `importing = true` and `loading = false`, today the progress bar shows, the close button is disabled, the action button is enabled, and `resultContent` sees `true`. After the fix, the action button is disabled and everything else is identical. With `importing = false` and `loading = true`, today the progress bar shows, the close button is enabled, the action button is enabled, and `resultContent` sees `false`. After the fix, the progress bar and close button are unchanged, the action button is disabled, and `resultContent` sees `true`. With both flags false, nothing changes: `working` is false, no progress bar, and all buttons are enabled.

There are a few edge cases. `working` is computed from `state.loading` at composition time, and so was the old progress condition, so both recompose together when `loading` flips. Replace-group keys are untouched, so the slot table still lines up when the progress branch toggles. `working` is a local in the content case block and is in scope in both the result and form branches, which come later in the same block. Kind 0 only wraps the surface and is not affected.

A test should pin down several things. With `state.importing` true, or with `state.loading` true, the form's action button is disabled and a click does not invoke the `isDismissible` callback. With both false, it is enabled and a click invokes it once. The close button stays enabled when only `loading` is true. The progress indicator appears exactly when either flag is set. For the result branch, a test should check that `resultContent` receives `true` while only `loading` is set.

@@ -134,15 +134,18 @@
                             closeAction = reference;
                         }
                         Computable closeClick = (Computable) closeAction;
-                        // onClose is read as a busy flag. It disables the close button and,
-                        // together with state.loading, shows the progress bar.
+                        // onClose is read as a busy flag. It disables the close button only, so
+                        // the sheet can still be left while a lookup is loading.
                         boolean busy = this.onClose;
+                        // The sheet is working while an import runs or state.loading is set. This
+                        // shows the progress bar and disables every action that starts a request.
+                        boolean working = busy || state.loading;
                         CatalogComponents.iconButton(closeClick, null, !busy, null, null,
                                 ColorMatrices.closeButtonContent, composer, 1572864, 58);
                         composer.endGroup(true);
                         // Each branch uses its own replace-group key so the slot table stays
                         // aligned when loading toggles.
-                        if (!state.loading && !busy) {
+                        if (!working) {
                             composer.startReplaceGroup(1946558729);
                         } else {
                             composer.startReplaceGroup(62790729);
@@ -216,10 +219,11 @@
                         }
                         MediaInfo result = state.preview;
                         // When a result exists, result content replaces the form and the action
-                        // button.
+                        // button. It receives the working flag, so its actions are held back
+                        // while loading as well as while importing.
                         if (result != null) {
                             composer.startReplaceGroup(1946718968);
-                            CatalogComponents.resultContent(result, busy, importer, new WeightModifier(1.0F, true),
+                            CatalogComponents.resultContent(result, working, importer, new WeightModifier(1.0F, true),
                                     composer, 520);
                             composer.endGroup(false);
                         } else {
@@ -229,8 +233,11 @@
                             AlignmentValue buttonAlignment = LayoutDefaults.BUTTON_ALIGNMENT;
                             AlignModifier alignModifier = new AlignModifier(buttonAlignment);
                             ComposableContent buttonContent = ColorMatrices.actionButtonContent;
-                            ButtonWidgets.button(this.isDismissible, alignModifier, false, null, null, null,
-                                    buttonContent, composer, 805306368, 508);
+                            // The enabled argument is passed explicitly, so its default bit is
+                            // cleared from the mask. Otherwise the button would stay enabled while
+                            // working, and a second tap would start a duplicate request.
+                            ButtonWidgets.button(this.isDismissible, alignModifier, !working, null, null, null,
+                                    buttonContent, composer, 805306368, 504);
                             composer.endGroup(false);
                         }
                         composer.endGroup(true);
